The spectrum view only ever shows the most recent set of magnitudes. A note that sounds briefly shows up for one update and is gone on the next, so short attacks are easy to miss and it is hard to read which semitones were recently loudest. I'd like the classic analyser behaviour: each bar keeps a small marker at its recent maximum, holds it there for a moment, then lets it fall back toward the live value. The markers should be on by default. It should be possible to switch them off, and to clear them, for example after seeking or loading another file.

Today the view has no memory at all. `setSpectrum` copies the incoming values into `magnitudes`, and `onDraw` turns each one into a vertical line from `h` up to `h - (int)(magnitudes[i] * (h * 0.8f))`. It then stores the same tops in `linePoints` and draws the joining line over them. Whatever came in last is all that is drawn. A semitone that spikes in one update and drops in the next leaves no trace. The controller pushes fresh spectra through `setSpectrum(spectrum)` as playback goes on, so with any normal update rate the picture flickers and says little about which notes dominate a passage. A peak marker per bar is the usual cure, and it fits this view's job exactly.

The state is two arrays sized like `magnitudes`. `peaks` holds the marker height in the same magnitude units as the bars. `peakHold` counts how many more updates the marker stays put. The update happens in `setSpectrum`, in the same loop that already copies each value. If the new value reaches or passes the current peak, the peak jumps to it and the hold counter resets to `PEAK_HOLD_UPDATES`. Otherwise, while the counter is above zero, it just counts down. Once it hits zero, the peak falls by `PEAK_DECAY` per call but never below the live value, via `Math.max`.

I tie the hold and decay to calls of `setSpectrum` rather than to wall-clock time, and that choice is deliberate. The view has no clock of its own, and `setSpectrum` does not even request a redraw; its comment says so. Time-based falling would need a timestamp per update plus a stream of invalidations to animate between updates. That is a larger change and it drags animation into a view that is otherwise passive. Counting updates keeps the behaviour deterministic and easy to test. The cost is that the fall speed follows the rate at which spectra arrive, which is what a data-driven marker should do anyway.

Drawing stays in `onDraw`. For each bar, after the vertical line, I draw a short horizontal tick at the peak's height, centred on `x2`. The tick's half-width is `barWidth / 4`, so the whole tick spans half a bar width. Neighbouring semitones sit at least half a slot apart, `(barWidth + barSpacing) / 2`, so ticks on adjacent bars never touch. Ticks are drawn only when `showPeaks` is set and `peaks[i] > 0`. A silent or freshly reset view therefore shows no row of ticks along the bottom. The connecting line is still drawn last with `drawLines`, so it stays on top as before. The tick gets its own `peakPaint`, built in the constructor from the existing `spectrum_line` colour and line-width dimension, so it matches the view without new resources.

Bars and ticks need the same height formula, so I move it into a small static helper, `barTop(magnitude, h)`. It returns exactly `h - (int)(magnitude * (h * 0.8f))`. `y1`, `y2` and the tick position all go through it, so bar and line pixels stay identical to today. The comment about bars rising from `h` by up to 80% of the height moves onto the helper. The remark that the first segment has zero length stays next to `y1`. I am not using this change to touch how the height ignores top padding or how values above 1.25 overshoot the top. Peaks inherit exactly the bars' geometry, which is what a marker should do.

Two small public methods complete the feature. `setShowPeaks(boolean)` toggles the ticks and invalidates. `resetPeaks()` zeroes both arrays and invalidates, so a caller can clear stale markers after a seek or when a new file is loaded. Otherwise the old maxima would linger for a while. Both call `invalidate()` because they change what is on screen without new data arriving. `setSpectrum` keeps its contract of not requesting a redraw. Its comment stays true, and whatever path triggers redraws for new spectra today will show the updated peaks too.

Callers keep working as they are. `SpectrumController` still calls `setSpectrum(spectrum)` with the same array. The only visible difference is the ticks, which appear by default because that is the point of the request. An array shorter than `BAR_COUNT` still throws `ArrayIndexOutOfBoundsException` at the same index. Entries before that index are copied and have their peaks updated, much as the bare copy loop updated them before. Negative magnitudes can never exceed the initial zero peak, so they raise no marker, and the `peaks[i] > 0` check hides zero peaks.

Here is an example with `h = 200`. Bar 0 receives 0.5 once and then 0.2 on every following call. Today the bar top goes from 200 − 80 = 120 to 200 − 32 = 168 on the second update, and nothing remembers 120. With the change, `peaks[0]` becomes 0.5 and `peakHold[0]` becomes 20. The next 20 calls only count the hold down, so the tick stays at y = 120 while the bar sits at 168. On the 21st call the peak drops to 0.48, a tick at 200 − 76 = 124. It keeps falling 0.02 per call and settles at the live 0.2 about fourteen calls later, after which tick and bar top coincide.

A second case shows the reset path. If the bar jumps above the current peak while it is still held or falling, say to 0.7, the peak moves straight to 0.7 with a fresh hold of 20 updates. The tick then sits at 200 − 112 = 88. After `resetPeaks()`, both arrays are zero. The next `setSpectrum` call re-seeds every peak from the live values, since any value of zero or more is at least the zero peak.

A unit test should pin this down without a canvas by driving `setSpectrum` and reading `peaks`. It should check that a spike is held for exactly `PEAK_HOLD_UPDATES` calls and first decays on the next one. It should check that decay never undershoots the live value, that a higher value interrupts hold and decay at once, and that `resetPeaks()` clears everything. A drawing test, or a quick look, should confirm that ticks do not overlap on adjacent semitones and vanish when `setShowPeaks(false)` is called.

@@ -2,6 +2,8 @@
  * Draws 60 semitone magnitudes as vertical bars over a filled background and joins the bar tops
  * with a line. The bars are laid out on the same 35-slot grid as PianoView's white keys, so each
  * bar sits over its key. setSpectrum copies values in, and they are drawn on the next redraw.
+ * Each bar also carries a peak marker: a short tick at its recent maximum, which is held for a
+ * number of updates and then falls back toward the live value.
  */
 package lorrevel.musictrans.views;
 
@@ -23,10 +25,19 @@
     Paint linePaint;
     Paint barPaint;
     Paint backgroundPaint;
+    Paint peakPaint;
     int barSpacing;
+
+    // Highest recent magnitude per bar and the number of updates it is still held for.
+    float peaks[] = new float[BAR_COUNT];
+    int peakHold[] = new int[BAR_COUNT];
+    boolean showPeaks = true;
 
     static final int BAR_COUNT = 60;
     static final int BAR_STEP = 1;
+    // A peak stays put for this many setSpectrum calls, then falls by PEAK_DECAY per call.
+    static final int PEAK_HOLD_UPDATES = 20;
+    static final float PEAK_DECAY = 0.02f;
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(r.getColor(R.color.spectrum_background));
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(r.getColor(R.color.spectrum_line));
+        peakPaint.setStrokeWidth(r.getDimension(R.dimen.LoopSelectorView_defaultLineWidth));
     }
 
     @Override
@@ -59,14 +74,20 @@
         float barWidth = (float) (w - 34 * barSpacing) / 35;
         float left = getPaddingLeft() + barWidth / 2;
         float offset = 0;
-        // Bars rise from h by up to 80% of the height per unit of magnitude. The first segment
-        // starts at bar 0's own top, so it has zero length.
-        float y1 = h - (int)(magnitudes[0] * (h * 0.8f));
+        // Peak ticks span half a bar width, so ticks on neighbouring half-slot bars do not touch.
+        float peakHalfWidth = barWidth / 4;
+        // The first segment starts at bar 0's own top, so it has zero length.
+        float y1 = barTop(magnitudes[0], h);
         float x1 = left;
         for (int i = 0; i < magnitudes.length; i++) {
             int x2 = (int) (left + offset);
-            int y2 = h - (int)(magnitudes[i] * (h * 0.8f));
+            int y2 = barTop(magnitudes[i], h);
             canvas.drawLine(x2, y2, x2, h, barPaint);
+
+            if (showPeaks && peaks[i] > 0) {
+                int py = barTop(peaks[i], h);
+                canvas.drawLine(x2 - peakHalfWidth, py, x2 + peakHalfWidth, py, peakPaint);
+            }
 
             linePoints[i * 4 + 0] = x1;
             linePoints[i * 4 + 1] = y1;
@@ -90,6 +111,38 @@
 
     public void setSpectrum(float[] magnitudes) {
         // Needs at least BAR_COUNT values and does not request a redraw.
-        for (int i = 0; i < this.magnitudes.length; i++) this.magnitudes[i] = magnitudes[i];
+        for (int i = 0; i < this.magnitudes.length; i++) {
+            float value = magnitudes[i];
+            this.magnitudes[i] = value;
+
+            // A new maximum resets the hold; otherwise count the hold down, then let the peak
+            // fall toward the live value.
+            if (value >= peaks[i]) {
+                peaks[i] = value;
+                peakHold[i] = PEAK_HOLD_UPDATES;
+            } else if (peakHold[i] > 0) {
+                peakHold[i]--;
+            } else {
+                peaks[i] = Math.max(value, peaks[i] - PEAK_DECAY);
+            }
+        }
+    }
+
+    public void setShowPeaks(boolean show) {
+        showPeaks = show;
+        invalidate();
+    }
+
+    public void resetPeaks() {
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = 0;
+            peakHold[i] = 0;
+        }
+        invalidate();
+    }
+
+    // Bars rise from h by up to 80% of the height per unit of magnitude.
+    private static int barTop(float magnitude, int h) {
+        return h - (int)(magnitude * (h * 0.8f));
     }
 }
